The disjoint-atop composer for r8g8b8 destinations with a component-alpha mask always aligns mask pixel (0,0) with the destination origin. There is no way to start reading the mask at another position, which the Render composite request needs. Clip boxes that reach past the mask's width or height also make the loop read the wrong mask row or run off the end of the mask array. The composer should accept a mask origin. Destination pixels that the mask does not cover should stay untouched, which is what a zero mask would give. Existing callers should keep today's results wherever the mask covers the clip.

Today the composer takes only the mask image in its constructor. Inside `compose` it indexes the mask with `maskix = ( ( y - dstY ) * maskStride ) + ( dx1 - dstX )`, so mask pixel (0,0) always sits at (dstX, dstY). The comment above that line admits the cost: every clip box must lie inside the mask, or the read goes out of bounds or into the wrong row. Nothing in the box loop enforces that. `dx1`, `dy1`, `dx2` and `dy2` are copied straight from the box, and `maskix` just increments across each row. When a box is wider than the mask to its right, the index walks into the next mask row. When it reaches below the last row, it runs past the end of `maskRawStorage`.

The missing feature is a mask origin. In Render a composite names separate source, mask and destination positions, and the mask can start anywhere. `compose` already takes srcX, srcY, dstX and dstY. Its signature belongs to `IComposer`, and sibling composers probably implement the same interface, so I do not want to widen it. Instead, the mask origin travels with the mask: a second constructor takes the image together with maskX and maskY. The existing one-argument constructor delegates with 0, 0, so anything constructed today behaves as before wherever the mask covers the clip.

Once the mask can be shifted, boxes that reach outside it become ordinary rather than exceptional, so the bounds have to be handled in the same change. I work out where mask pixel (0,0) lands on the destination, `maskOriginX = dstX - maskX` and `maskOriginY = dstY - maskY`. Then I trim each box to the rectangle from that origin spanning `maskStride` columns and `maskImage.getHeight()` rows. If the trimmed box is empty, dx1 >= dx2 or dy1 >= dy2, and the existing `for` loops simply run zero times, so no extra branch is needed.

Leaving the trimmed-off pixels untouched is the correct result, not just a convenient one. Outside a non-repeating mask the mask value is zero. With mv = 0 the folded per-channel alpha is (sa * 0 + 127) / 255 = 0, fbR = (255 * (255 - 0)) / 255 = 255, and dr = (d * 255 + 127) / 255 = d for every d from 0 to 255. So skipping those pixels leaves exactly the red, green and blue values a zero mask would have written. It also costs no work.

I considered a per-pixel bounds check inside the inner loop. It would add a compare to every pixel on a hot path, while clamping the box once per box does the same job. Another option is to reject boxes that stick out by throwing an exception. That would turn today's silent wrong-row reads into failures instead of into the zero-mask result that Render defines.

With the new origin, the index becomes `( ( y - maskOriginY ) * maskStride ) + ( dx1 - maskOriginX )`. When maskX and maskY are 0 this reduces to the current expression. Take the comment's own example: dstX 10, dstY 5, mask width 20, pixel (12, 7). It still gives 2 * 20 + 2 = 42. With maskX 3 and maskY 1 the origin moves to (7, 4), and the same pixel gives 3 * 20 + 5 = 65, which is mask pixel (5, 3), as intended. I rewrite that comment to show both the new rule and this example, and I replace its warning about boxes outside the mask, since that warning becomes false.

Now an example of the bounds handling, with a mask 20 wide and 10 high, dstX 10, dstY 5, no mask offset, and a box spanning x 25 to 35 on row 7. The present lines start at maskix 2 * 20 + 15 = 55. By x = 30 they reach index 60, which is column 0 of mask row 3, the wrong row. With the new lines, dx2 becomes min(35, 10 + 20) = 30, so only x 25 to 29 are composed and x 30 to 34 keep their destination values. A box starting at y 15 is trimmed by dy2 = min(.., 5 + 10) = 15, which makes it empty.

The fields `maskX` and `maskY` are final and set only by the constructors. The compose path only gains three locals and clamped box corners. Tests should cover several cases: the default constructor producing identical output to today for a clip inside the mask; an offset mask picking up the shifted pixels (the 65 example); a box straddling the right edge leaving the overhanging pixels unchanged without reading the next row; and a box entirely outside the mask leaving the destination untouched.

@@ -20,6 +20,10 @@
 {
     private final BufferedImage maskImage;
 
+    // Mask pixel (maskX, maskY) lines up with the destination position (dstX, dstY).
+    private final int maskX;
+    private final int maskY;
+
     /**
      * Creates a new compose disjoint.
      *
@@ -27,7 +31,21 @@
      */
     public ComposeDisjointAtop( BufferedImage maskImage )
     {
+        this( maskImage, 0, 0 );
+    }
+
+    /**
+     * Creates a new compose disjoint whose mask is read starting at the given mask coordinates.
+     *
+     * @param maskImage the mask image
+     * @param maskX the mask column that lines up with the destination x position
+     * @param maskY the mask row that lines up with the destination y position
+     */
+    public ComposeDisjointAtop( BufferedImage maskImage, int maskX, int maskY )
+    {
         this.maskImage = maskImage;
+        this.maskX = maskX;
+        this.maskY = maskY;
     }
 
     @Override
@@ -44,6 +62,12 @@
         // rows are indexed with the image width as their stride.
         int[] maskRawStorage = ( ( DataBufferInt ) maskImage.getData().getDataBuffer() ).getData();
         int maskStride = maskImage.getWidth();
+        int maskHeight = maskImage.getHeight();
+        // Destination position of mask pixel (0,0). The mask covers maskStride columns and
+        // maskHeight rows from there; destination pixels outside it are left untouched, which
+        // is what a zero mask value would produce.
+        int maskOriginX = dstX - maskX;
+        int maskOriginY = dstY - maskY;
 
         if( dstClipOnSurface == null )
         {
@@ -56,10 +80,11 @@
         final int sa = ((byte[]) srcPicture.getDrawable().getDDXDrawable().getBuffer().getRawStorage())[0] & 0xff;
         for( Box box: dstClipOnSurface )
         {
-            int dx1 = box.getX1();
-            int dy1 = box.getY1();
-            int dx2 = box.getX2();
-            int dy2 = box.getY2();
+            // Trim the box to the part the mask covers; an empty result skips the loops.
+            int dx1 = Math.max( box.getX1(), maskOriginX );
+            int dy1 = Math.max( box.getY1(), maskOriginY );
+            int dx2 = Math.min( box.getX2(), maskOriginX + maskStride );
+            int dy2 = Math.min( box.getY2(), maskOriginY + maskHeight );
             int x;
             int y;
             int dstix;
@@ -70,11 +95,11 @@
             for( y = dy1; y < dy2; y++ )
             {
                 dstix = ( y * dstStride ) + dx1;
-                // Mask pixel (0,0) lines up with destination (dstX, dstY). For example, with dstX
-                // 10, dstY 5 and mask width 20, pixel (12, 7) gives maskix 2 * 20 + 2 = 42. Every
-                // clip box must lie inside the mask, or the read goes out of bounds or into the
-                // wrong row.
-                maskix = ( ( y - dstY ) * maskStride ) + ( dx1 - dstX );
+                // Mask pixel (maskX, maskY) lines up with destination (dstX, dstY). For example,
+                // with dstX 10, dstY 5 and mask width 20, pixel (12, 7) gives maskix
+                // 2 * 20 + 2 = 42 for a mask origin of (0, 0), and 3 * 20 + 5 = 65 for (3, 1).
+                // The box was trimmed to the mask above, so the read stays in its row.
+                maskix = ( ( y - maskOriginY ) * maskStride ) + ( dx1 - maskOriginX );
                 for( x = dx1; x < dx2; x++ )
                 {
                     dv = dstRawStorage[dstix];
